The ad page can open the main screen twice. When the user taps skip, the main page opens and the ad page finishes, but the countdown keeps ticking on the handler. When it runs out, it opens the main page a second time. Pressing back during the countdown has a similar effect: the user leaves, and a few seconds later the main screen pops up anyway. The main page should open exactly once, whichever comes first, skip or the countdown. Leaving the ad page should stop the countdown for good.

The page reads the stored banner in onCreate, shows its image and sets countdown from bannerInfo.getSeconds(). It then calls handler.post(countdownTask) once. The task is a NavigationCountdownTask built with the activity. The skip text gets a NavigationSkipClickListener. Both of these end by calling the static openMainPage(activity). That method starts MainActivity with cur_index 0, applies the roll-left animation and calls activity.finish().

Nothing ties the countdown to the page's lifetime. openMainPage never touches the handler, and the activity overrides neither onBackPressed nor onDestroy. So once the task is queued, it probably keeps re-posting itself every delayMillis until countdown runs out, and then it calls openMainPage. This happens even when the skip listener has already called openMainPage, or the user has backed out. The Handler is a plain field created on the main looper, so finishing the activity does not clear its queue.

Take a banner with 5 seconds. The user taps skip after about two ticks. Today, MainActivity starts and the ad page finishes. About three seconds later the still-pending task reaches the end of its countdown and calls openMainPage again. That starts a second MainActivity on top of the first and calls finish() on an activity that is already finishing. If the user presses back instead of skip, the ad page closes, and a few seconds later MainActivity is launched out of nowhere. A quick double tap on skip can also run openMainPage twice before the first finish takes effect.

The fix has to live in this class. Both entry points funnel through openMainPage, and the handler and the task are fields here. I make openMainPage idempotent. A boolean field mainPageOpened records that the main page has been opened. openMainPage returns at once when that flag is set or when activity.isFinishing() is true. Otherwise it sets the flag, cancels the countdown and then does exactly what it does today. The isFinishing() check also covers the back case: once back has finished the page, a tick that still slips through does nothing.

Cancelling is a small instance method, cancelCountdown, which calls handler.removeCallbacks(countdownTask). That drops any pending tick. I use it in three places. openMainPage calls it so skip stops the timer. A new onBackPressed calls it before super.onBackPressed(), so leaving with back stops the timer immediately rather than only when destruction happens. A new onDestroy calls it before super.onDestroy() as the final safety net for any other way the page goes away. I keep the guard flag as well as removeCallbacks. If the countdown task calls openMainPage from inside its own run and then re-posts itself, a tick could be queued after the removal. The flag makes that tick harmless, and onDestroy clears it.

Some alternatives suggest themselves. One is to check a flag inside NavigationCountdownTask or inside the skip listener. That would spread the same rule over two other classes and still leave the handler queue alive. Another is to only call removeCallbacks in onDestroy. onDestroy runs some time after finish(), so a tick landing in that gap would still open the page a second time. Guarding at the single shared method covers both callers at once. Those callers keep their current calls unchanged: NavigationCountdownTask and NavigationSkipClickListener still call NavigationPageActivity.openMainPage(activity) with the same signature.

Everything runs on the main thread, since the handler was created there and click listeners run there. So the flag needs no synchronisation, and a plain boolean field is enough. cancelCountdown refers to countdownTask, which is declared further down the class. A method body may use a field declared later, and by the time any of these methods run, the field initializer has long since created the task. Calling removeCallbacks when nothing is queued is a no-op, so calling it in onDestroy after openMainPage has already cancelled is safe.

With the new lines, the 5-second example goes like this. A skip tap after two ticks sets mainPageOpened, removes the pending tick, starts MainActivity once and finishes. No further tick runs, so nothing opens a second time. Pressing back after two ticks removes the pending tick and then finishes through super.onBackPressed(), and MainActivity is never started. If nobody touches anything, the countdown reaches its end and calls openMainPage. That first call is not blocked, so the page opens exactly as it does today, with the same extra and the same transition.

The comment beside handler.post in onCreate only describes when the first tick runs. I extend it to say that skip, back and destruction remove the task again. I also widen the javadoc of openMainPage to state that only the first call has any effect. The banner reading, the image fallback to the logo and the use of bannerInfo.getSeconds() stay as they are.

A test should pin down the following. Invoking openMainPage twice starts MainActivity once. After a skip, advancing the main looper past the remaining countdown starts no second activity. After onBackPressed, advancing the looper starts none at all. Letting the countdown run out untouched still starts MainActivity once with cur_index 0.

@@ -31,16 +31,35 @@
 	 */
 	int countdown = 3;
 	long delayMillis = 1000;
+	/**
+	 * Set once the main page has been opened, so a late countdown tick or a second skip tap
+	 * cannot open it again.
+	 */
+	boolean mainPageOpened = false;
 	
 	/**
 	 * Opens MainActivity on tab 0 with the left-roll transition and finishes this page.
+	 * Only the first call has any effect: it cancels the countdown, and later calls from the
+	 * skip text or the countdown task, or calls after the page was left, do nothing.
 	 */
 	static void openMainPage(NavigationPageActivity activity) {
+		if (activity.mainPageOpened || activity.isFinishing()) {
+			return;
+		}
+		activity.mainPageOpened = true;
+		activity.cancelCountdown();
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("cur_index", 0);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.roll_left_in, R.anim.roll_left_out);
 		activity.finish();
+	}
+	
+	/**
+	 * Removes any pending countdown tick from the handler.
+	 */
+	void cancelCountdown() {
+		handler.removeCallbacks(countdownTask);
 	}
 	
 	@Override
@@ -77,6 +96,7 @@
 		skipText.setOnClickListener(new NavigationSkipClickListener(NavigationPageActivity.this));
 		
 		// post queues the task on the main thread, so the first tick runs after onCreate returns.
+		// Skip, back and onDestroy remove it again, so the countdown never outlives the page.
 		handler.post(countdownTask);
 	}
 	
@@ -85,5 +105,18 @@
 	 * onCreate posts it.
 	 */
 	Runnable countdownTask = new NavigationCountdownTask(NavigationPageActivity.this);
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the ad page with back must not let the countdown open the main page later.
+		cancelCountdown();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
 
 }
